Every call made through the debug HTTP client gets the same limits: 30 seconds to connect and 60 seconds to read. A slow report endpoint, or a backend paused at a breakpoint, fails after 60 silent seconds, while a quick status check on a dead host still waits the full 30 seconds to connect.

Let a caller give an individual request its own connect, read and write timeouts, where any that are left out keep the client's value. Negative values should be rejected as soon as they are given. Requests that ask for nothing special must behave as they do now.

The builder sets connectTimeout to 30000 ms and readTimeout to 60000 ms, and those two values hold for every call the resulting client makes. No write timeout is set next to them, so writes fall back to OkHttp's own default of 10 seconds. None of the interceptors is given a timeout here, so as far as this chain shows, a request has no way to ask for more or less time than its neighbours.

Raising the shared numbers would be the shortest answer, but it trades one problem for another. A read limit long enough for a paused backend would also make every ordinary call hang that long when a server goes silent. Extra constructor parameters have the same weakness, because they still apply to the whole client. The need belongs to a single request, so the setting should travel with that request.

OkHttp supports this directly. A request can carry a typed tag, and an application interceptor can derive a chain with different timeouts before it proceeds. I therefore add a small RequestTimeouts class with three optional millisecond values, and an interceptor that looks for it. I prefer a tag to special headers, because a header would have to be parsed from text and stripped before the request leaves the device. The typed tag lookup needs OkHttp 3.11 or later, which the project probably has but which should be checked.

Position in the chain matters. The interceptor has to be an application interceptor, since OkHttp does not allow a network interceptor to change the timeouts once a connection exists. I place it directly after the mock interceptor, so mocks still see each call first. It also sits before interceptorModifiersFactory's interceptor, which probably rebuilds requests. A rebuild through newBuilder keeps tags, but reading the tag earlier means we do not depend on that. Later interceptors inherit the adjusted timeouts when they call proceed, and so do redirects and authentication retries, which OkHttp performs further down the chain.

Take a request whose server sends nothing for 90 seconds. Under the present settings the read gives up at 60000 ms with a SocketTimeoutException. Tagged with RequestTimeouts(readMillis = 120000), the same request receives its response, while its connect limit remains 30000 ms. In the other direction, RequestTimeouts(connectMillis = 5000) makes a connection attempt to an unresponsive address fail after 5 seconds instead of 30. An untagged request goes straight to chain.proceed with the same request object and unchanged timeouts.

Two values need care. Zero means no limit in OkHttp, and I keep that meaning because it is exactly what someone stepping through a backend wants. A negative number would be refused by OkHttp only inside the interceptor, on whichever thread runs the call and far from the mistake. The class therefore checks its values in init and throws an IllegalArgumentException where the object is created. Null means "not specified", and the interceptor then passes back the value the chain already has.

The constructor of DebugHttpClientProvider keeps its parameters, so the API module that creates the provider needs no change. The beta client starts from buildClientBuilder too, so it gains the same ability without separate code. RequestTimeouts is a top-level class so that callers do not have to refer to the debug provider. Any other HttpClientProvider implementation would ignore the tag until it installs a similar interceptor, and that still has to be checked before release code relies on it. The comment about the 30 and 60 second limits also needs a qualification, since they become defaults.

A test can put a recording interceptor behind the new one and read the chain's three timeout values. It should pin an untagged request at 30000 and 60000 ms, a tag with only readMillis that leaves connect and write alone, and a zero that passes through as zero. A separate case should confirm that a negative value in any of the three positions throws at construction.

@@ -3,7 +3,8 @@
  * authenticator. buildClientBuilder applies the shared settings. getClient then picks
  * buildSecureClient when isBetaBuild is set, which adds the socket factory and trust manager from
  * SslTrustProvider, and otherwise uses buildClient. Each getClient call builds a new client with a
- * new Cache over the same directory.
+ * new Cache over the same directory. A request tagged with RequestTimeouts replaces the shared
+ * timeouts for its own call.
  */
 package app.network2
 
@@ -18,7 +19,24 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+
+/**
+ * Timeouts in milliseconds for a single call, attached to the request as a tag of this type. Null
+ * keeps the timeout of the client and zero waits without a limit.
+ */
+class RequestTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    init {
+        listOf(connectMillis, readMillis, writeMillis).forEach { millis ->
+            require(millis == null || millis >= 0) { "Timeout must not be negative: $millis" }
+        }
+    }
+}
 
 class DebugHttpClientProvider(
     private val interceptorModifiersFactory: RequestModifierInterceptor,
@@ -32,7 +50,9 @@
 ) : HttpClientProvider {
 
     private fun buildClientBuilder(): OkHttpClient.Builder {
-        // Connect waits up to 30 s and reads up to 60 s. Application interceptors run in the order
+        // Connect waits up to 30 s and reads up to 60 s, unless the request is tagged with
+        // RequestTimeouts. The tag is read before the request modifier can rebuild the request.
+        // Application interceptors run in the order
         // they are added, so the mock interceptor sees each call first. The network interceptors
         // run only when a request actually reaches the network, after the cache has been
         // consulted.
@@ -41,12 +61,32 @@
             .connectTimeout(30000L, TimeUnit.MILLISECONDS)
             .readTimeout(60000L, TimeUnit.MILLISECONDS)
             .addInterceptor(mockResponseInterceptorFactory.createInterceptor())
+            .addInterceptor(createTimeoutInterceptor())
             .addInterceptor(interceptorModifiersFactory.createInterceptor())
             .addInterceptor(cacheInterceptorFactory.onlineCacheInterceptor())
             .addInterceptor(chuckerLoggerFactory.createInterceptor())
             .addNetworkInterceptor(cacheInterceptorFactory.offlineCacheInterceptor())
             .addNetworkInterceptor(loggingInterceptorFactory.createInterceptor())
             .authenticator(authenticatorFactory.authenticator)
+    }
+
+    private fun createTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val timeouts = request.tag(RequestTimeouts::class.java)
+            if (timeouts == null) {
+                chain.proceed(request)
+            } else {
+                val connectMillis = timeouts.connectMillis ?: chain.connectTimeoutMillis()
+                val readMillis = timeouts.readMillis ?: chain.readTimeoutMillis()
+                val writeMillis = timeouts.writeMillis ?: chain.writeTimeoutMillis()
+                chain
+                    .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .proceed(request)
+            }
+        }
     }
 
     private fun buildSecureClient(): OkHttpClient {
